The main screen tests only check the capital-letters switch when proving that a switch actually drives Generate. Nothing shows that turning off numbers or symbols keeps them out of a password. Nothing covers turning all three off together or turning a switch back on. The restart case only restores one switch that was turned off. Nothing checks that a fresh screen starts with every class switched on. Each character-class switch should be covered the way capitals are, including combinations and a restart with several switches off, so a miswired switch cannot go unnoticed.

The suite drives the activity by clicking its real views, and switch behaviour is covered by one test, aSwitchTurnedOffDrivesGenerateAndIsSaved. It clicks R.id.Capital, types a size of 60, clicks Generate, and asserts that pwe.upperCaseCount(shown()) is 0 and that the preference "isCapital" reads false. That is a good shape of test. It is deterministic in the direction it asserts: a password with the switch honoured can never contain a capital, while an ignored switch would almost surely put one into 60 characters.

The other two switches, R.id.Numbers and R.id.SpecialCharacters, get no such check. Numbers is turned off on its own only in aRestartRestoresTheSavedOptions, where after a restart Generate is clicked at size 9 and numberCount is asserted to be 0. Nine characters is a weak sample. SpecialCharacters is never turned off on its own anywhere. If its listener were wired to the wrong flag, or Generate ignored it, every test would still pass. The improve test does turn all three off, but it only checks characters after Improve and never checks that the generated string is free of each class. So the screen's most basic promise, that a switch keeps its class out, is pinned down for one class out of three.

I want one test per remaining switch, written the same way as the capital one. Click the switch, type 60, generate, and assert that the class is absent. I also want to check that the other two switches still read on, so a click on one switch that flips another shows up. For symbols I need a count. PasswordEvaluator is only used here for upperCaseCount, numberCount and evaluate, and I do not want to guess at other methods on it. The file already calls new StringManipulator().isSpecial on a single char in the improve test. So I will add a small private helper, specialCount, that walks the password's chars and counts the ones isSpecial accepts. That stays within calls the file already makes. A second helper, isOn, reads a Switch's isChecked. The restart test already does that cast inline three times, and the new tests need it many more times.

Next comes the combination of all three off at 60 characters. It asserts zero capitals, zero digits and zero symbols, and a length of 60. I considered asserting that every character is lowercase, since the improve test implies the all-off password is letters. But that is an inference about the generator, not something the lines promise. Three zero counts are exactly what the switches guarantee, so I keep to those. For the same reason I do not add any test claiming that all switches on must produce at least one of each class. That would be probabilistic in the wrong direction and could flake.

Turning a switch back on needs its own case. Today a test can only see the false state being stored. Clicking R.id.Capital twice should leave the switch checked and store "isCapital" as true. I read that preference with a default of false, so the assertion fails unless true is actually written and not merely absent. The restart test's comment says changes are saved at once without Generate, so I do not click Generate here. That also pins down that the re-enable is saved on the toggle itself.

A fresh screen should start with all three switches checked. The restart test already asserts Capital and SpecialCharacters are checked after a restart in which only Numbers was clicked. Since the preferences start empty in each test, that shows their defaults are on. Numbers must start on too, because one click turns it into a stored false. So asserting all three on at start-up is safe and not a guess. It matters because the off-tests only mean something if the click really moves a switch from on to off.

The capital test itself can be sharpened without loosening it. After Generate I will also assert that the switch shows off, that the password has length 60, and that the meter agrees with the evaluator through assertMeterShowsScoreOf(shown()). The meter check already runs for Generate in generateShowsAPasswordOfTheSizeFieldsLength, so running it on a restricted password adds coverage of lower-scoring generated output. Its expected values come from pwe.evaluate, so it does not depend on what score a capital-free password gets.

For restart, the existing test turns off one switch at size 9. I want a second restart that turns off two switches, Capital and SpecialCharacters, at size 60. After the second setupActivity, Capital and SpecialCharacters must read off and Numbers must read on. "isCapital" must read false and "passLength" must read 60, each with a default that would fail if the key were missing: true and 20 respectively. Generate must then give 60 characters with zero capitals and zero symbols. This catches a restore that reads the right keys but applies them to the wrong switches. It also catches a restore that applies only the first stored switch.

On prefs after restart: prefs() calls activity.getPreferences(Context.MODE_PRIVATE) on the field. The new activity is the same class, so it reads the same private file. The first restart test already relies on the second activity picking up what the first wrote.

Take an example with the symbols switch off at size 60. Under the present suite nothing clicks R.id.SpecialCharacters alone, so a generator that ignored it would produce, say, a 60-character string with several symbols, and every test would still pass. Under the new test specialCount(shown()) must be 0. That same string would fail, while Numbers and Capital are asserted still on. A second example is Capital clicked twice. Today no test looks at it. With the new case, isOn(R.id.Capital) must be true and prefs().getBoolean("isCapital", false) must be true, so a listener that only ever wrote false would fail.

Edge cases are modest. The size field is set through setText, the same way typeSize works today. The size tests show that this alone saves passLength. So the restart case needs no Generate before the restart, just as the existing one does not. Clicking all three switches off and then Generate is already done in the improve test, so that state is known not to crash. I read counts from shown(), not from a cached string, just as the existing tests do.

The header comment says "The restart test sets up a second activity". With two restart tests that becomes false, so I will make it plural. The rest of the header still holds. The two new helpers sit next to prefs() and bars(), and specialCount gets short Javadoc in the file's style.

Nothing outside the test class changes. No names other files use are touched, and no preference key is invented beyond "isCapital" and "passLength", which the file already reads. I deliberately do not assert keys for the numbers or symbols switches, because their names do not stand in this file. For those switches, the restart and the switch's own checked state carry the proof.

@@ -2,8 +2,8 @@
  * Drives MainActivity through clicks and typed text the way a user would. Results are read back
  * from its views and from the activity's private SharedPreferences. PasswordEvaluator recomputes
  * each expected score and class count, and assertMeterShowsScoreOf checks the five bars, the label
- * and the colour against that score. A fresh activity is set up before each test. The restart test
- * sets up a second activity to show that options written by the first are read back.
+ * and the colour against that score. A fresh activity is set up before each test. The restart tests
+ * set up a second activity to show that options written by the first are read back.
  */
 package sd.primary.frontend;
 
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Counts the characters that StringManipulator treats as symbols, so a switched-off symbol
+     * class can be checked the same way as capitals and digits.
+     */
+    private int specialCount(String password) {
+        StringManipulator sm = new StringManipulator();
+        int count = 0;
+        for (char c : password.toCharArray()) {
+            if (sm.isSpecial(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOn(int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Returns the five bars' progress in order, from the first bar to the fifth.
      */
     private int[] bars() {
@@ -146,6 +165,14 @@
     }
 
     @Test
+    public void aFreshScreenStartsWithEveryClassSwitchedOn() {
+        // The switch tests below only mean something if one click moves a switch from on to off.
+        assertTrue(isOn(R.id.Capital));
+        assertTrue(isOn(R.id.Numbers));
+        assertTrue(isOn(R.id.SpecialCharacters));
+    }
+
+    @Test
     public void aSwitchTurnedOffDrivesGenerateAndIsSaved() {
         // At 60 characters an ignored switch would almost surely let a capital appear, and the
         // switch state must be saved as false under "isCapital".
@@ -155,6 +182,65 @@
 
         assertEquals(0, pwe.upperCaseCount(shown()));
         assertFalse(prefs().getBoolean("isCapital", true));
+        // The switch itself must show off, and the restricted password still gets a full meter.
+        assertFalse(isOn(R.id.Capital));
+        assertEquals(60, shown().length());
+        assertMeterShowsScoreOf(shown());
+    }
+
+    @Test
+    public void theNumbersSwitchTurnedOffDrivesGenerate() {
+        // As for capitals, 60 characters would almost surely hold a digit if the switch were
+        // ignored, and the other two switches must stay on.
+        click(R.id.Numbers);
+        typeSize("60");
+        click(R.id.Generate);
+
+        assertFalse(isOn(R.id.Numbers));
+        assertTrue(isOn(R.id.Capital));
+        assertTrue(isOn(R.id.SpecialCharacters));
+        assertEquals(60, shown().length());
+        assertEquals(0, pwe.numberCount(shown()));
+        assertMeterShowsScoreOf(shown());
+    }
+
+    @Test
+    public void theSymbolsSwitchTurnedOffDrivesGenerate() {
+        click(R.id.SpecialCharacters);
+        typeSize("60");
+        click(R.id.Generate);
+
+        assertFalse(isOn(R.id.SpecialCharacters));
+        assertTrue(isOn(R.id.Capital));
+        assertTrue(isOn(R.id.Numbers));
+        assertEquals(60, shown().length());
+        assertEquals(0, specialCount(shown()));
+        assertMeterShowsScoreOf(shown());
+    }
+
+    @Test
+    public void allSwitchesOffLeaveNoCapitalsDigitsOrSymbols() {
+        click(R.id.Capital);
+        click(R.id.Numbers);
+        click(R.id.SpecialCharacters);
+        typeSize("60");
+        click(R.id.Generate);
+
+        assertEquals(60, shown().length());
+        assertEquals(0, pwe.upperCaseCount(shown()));
+        assertEquals(0, pwe.numberCount(shown()));
+        assertEquals(0, specialCount(shown()));
+        assertMeterShowsScoreOf(shown());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAsOn() {
+        // The default of false makes the check fail unless true is really written on the toggle.
+        click(R.id.Capital);
+        click(R.id.Capital);
+
+        assertTrue(isOn(R.id.Capital));
+        assertTrue(prefs().getBoolean("isCapital", false));
     }
 
     @Test
@@ -200,6 +286,26 @@
         click(R.id.Generate);
         assertEquals(9, shown().length());
         assertEquals(0, pwe.numberCount(shown()));
+    }
+
+    @Test
+    public void aRestartRestoresSeveralSwitchesTurnedOff() {
+        // Two switches off must come back on the right switches, with the untouched one still on.
+        click(R.id.Capital);
+        click(R.id.SpecialCharacters);
+        typeSize("60");
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(isOn(R.id.Capital));
+        assertTrue(isOn(R.id.Numbers));
+        assertFalse(isOn(R.id.SpecialCharacters));
+        assertFalse(prefs().getBoolean("isCapital", true));
+        assertEquals(60, prefs().getInt("passLength", 20));
+        click(R.id.Generate);
+        assertEquals(60, shown().length());
+        assertEquals(0, pwe.upperCaseCount(shown()));
+        assertEquals(0, specialCount(shown()));
     }
 
     @Test
